When the carousel layout does not match what this binding expects, the failures give little help. A view of the wrong class under one of the bound ids gives a bare ClassCastException that does not say which id it was. A root that is not a LinearLayout fails the same way. A missing view whose id these resources cannot name ends in Resources.NotFoundException, and the real problem is lost. Asking to attach to a null parent gives an unexplained NullPointerException. Every such failure should name the id or view involved and what was expected, and should leave a trace in the log.

The binding does three things that can fail at runtime. `inflate` may attach the inflated root to `parent`. `bind` fetches four children with `ViewBindings.findChildViewById` and then casts the root to `LinearLayout`. When a child is absent, it turns the id into a name for a `NullPointerException`. Only that last path was written with diagnostics in mind, and even it has a hole.

Take the type mismatches first. `findChildViewById` is generic and casts without checking, so the check happens at the assignment into `ImageView image`, `CircleIndicator indicator`, `ViewPager pager` or `TextView title`. The existing comment admits that a layout declaring another class under these ids makes the assignment throw ClassCastException. The runtime's message names the two classes but not the id. Two of the four expected types come from outside the framework: `ViewPager` from AndroidX and `CircleIndicator` from the indicator library. So a wrong import or a swapped widget in the XML is a realistic mistake, and the message should say which slot is wrong. The final `(LinearLayout) rootView` cast has the same weakness. If someone wraps the layout in a different container, the error does not say that it is the root that is wrong.

Next, the missing-view path. It calls `rootView.getResources().getResourceName(id)` directly, and the comment beside it notes that this throws `Resources.NotFoundException` when the resources do not know the id. That can happen when `bind` is handed a view from another resource context, which is exactly the situation in which a view is missing. The intended "Missing required view" message is then replaced by a lookup failure about a number. The report that matters is the one we lose.

Then `inflate` with `attachToParent` true and `parent` null. The parameter is `@Nullable` and the method calls `parent.addView(root)` without a guard, so the caller gets an NPE from inside this class that says nothing about `attachToParent`.

My approach uses one small helper for naming ids, and everything else goes through it. `describeId` tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus the hex id. A failure message can then never be swapped for a different exception. The missing-view path keeps its exact wording, "Missing required view with ID: " followed by the name, and keeps throwing `NullPointerException`. Apart from the new log line, the only difference is for ids the resources cannot name: those used to give `NotFoundException` and now give the NPE with a hex id. That difference is the purpose of the change.

For the lookups I add `findChildViewOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` as the file already does, letting the type infer to plain `View`. If the result is non-null and `type.isInstance` rejects it, it throws a `ClassCastException` whose message gives the described id, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`, which passes null through, so each null check and `break missingId` keeps working unchanged. I considered catching `ClassCastException` around each assignment. That would mean four try blocks, and it would still have to rebuild the class names from nothing. An explicit `isInstance` check is shorter and states the expectation in code. I also keep the exception type as `ClassCastException` so anything already catching it behaves the same.

The root check goes just before the constructor call, where the cast used to fail, so the order of failures is unchanged. All four children are looked up first, and only then is the root's class checked. A non-`LinearLayout` root now gives a `ClassCastException` saying the root view of the carousel is of class X, expected `android.widget.LinearLayout`. The cast that follows the check can no longer fail.

For logging I add a `TAG` constant and call `Log.e` with the same message just before each throw: wrong child class, wrong root class, and missing view. Binding failures often happen inside dialogs whose exceptions get wrapped or swallowed by the fragment machinery. A logcat line under a stable tag makes them easy to find. I deliberately log nothing on the success path. `bind` runs every time the sheet opens, and a debug line there would be noise.

For the null parent I keep `NullPointerException`, which is what callers get today, but give it a message saying `attachToParent` was true with no parent. No caller has to change the way it catches errors. The one caller in the program uses the single-argument `inflate`, which passes `attachToParent` false. It never reaches this branch, and it gets the same binding with the same `image`, `indicator`, `pager` and `title` fields as before.

Two comments become false and need mending. The one above the pager lookup now has to say that a wrong class is reported with the id and both class names. The one about `getResourceName` moves into `describeId`'s Javadoc together with the fallback. The Javadoc on `bind` gains a sentence about the `ClassCastException` cases.

Here is a concrete case. Suppose the layout declares a plain `TextView` under `pager`. Today the assignment fails with the runtime's message that `android.widget.TextView` cannot be cast to `androidx.viewpager.widget.ViewPager`, and nothing says which id. With the change, the message reads "View with ID: " followed by the resource name in the form `package:id/pager`, then " is android.widget.TextView, expected androidx.viewpager.widget.ViewPager", and the same text appears in the log. In a second case, `openSettings` is absent and its id is unknown to the root's resources. Today the caller sees `Resources.NotFoundException`. Afterwards the caller sees `NullPointerException` with "Missing required view with ID: 0x" followed by the hex id.

Tests should cover four cases with a fake root. A wrong-class child gives a `ClassCastException` whose message contains the id name and both class names. A wrong-class root names the root's class and `LinearLayout`. A missing view with a known id keeps the exact existing message. A missing view with an unresolvable id produces the hex form instead of `NotFoundException`. One more test should check that `inflate(inflater, null, true)` throws an NPE with the new text.

@@ -5,6 +5,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * Binds the guide sheet: the pager with its indicator, the close image and the confirm text.
  */
 public final class CarouselBinding {
+  private static final String TAG = "CarouselBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -70,49 +74,94 @@
     // return parent, and the cast in bind would apply to the wrong view.
     View root = inflater.inflate(R.layout.carousel, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given to attach the carousel root to");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * Looks the views up in turn and names the first missing one in a NullPointerException.
+   * Looks the views up in turn and names the first missing one in a NullPointerException. A view
+   * of the wrong class, or a root that is not a LinearLayout, is reported in a ClassCastException
+   * naming the id and both classes. Each failure is also written to the log.
    */
   @NonNull
   public static CarouselBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.indicator;
-      CircleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+      CircleIndicator indicator = findChildViewOfType(rootView, id, CircleIndicator.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.pager;
       // ViewPager comes from AndroidX and CircleIndicator from me.relex.circleindicator. A layout
-      // declaring another class under these ids makes the assignment throw ClassCastException.
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+      // declaring another class under these ids makes the lookup throw ClassCastException naming
+      // the id, the declared class and the expected class.
+      ViewPager pager = findChildViewOfType(rootView, id, ViewPager.class);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.openSettings;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of carousel is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new CarouselBinding((LinearLayout) rootView, image, indicator, pager, title);
     }
-    // getResourceName yields the full name in the form package:id/pager, and throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up the child with the given id and checks its class, so that a layout declaring another
+   * view class under a bound id fails with the id and both class names instead of a bare
+   * ClassCastException. Returns null when no such child exists.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for diagnostics: the full resource name in the form package:id/pager when these
+   * resources know it, otherwise the raw id in hex, so a failure report is never replaced by
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
